When the device has both network and GPS positions cached, the tracker always reports the network one, even if it is hours older than the GPS fix. A late-arriving stale update can also replace a newer fix. The reported coordinates should come from the most recent fix available.

At the moment getLocation registers for updates from the network provider and immediately takes its getLastKnownLocation. It only asks the GPS provider for a cached fix when the network returned null. That means a network fix from yesterday beats a GPS fix from a minute ago simply because of the order of the checks. The comment above the block even describes this ordering as intended, but for a doctor search that sorts by distance, an old position is the wrong answer. onLocationChanged also overwrites location unconditionally. The GPS and network listeners both feed it, so whichever callback arrives last wins regardless of the age of the fix it carries.

I want one rule used in both places: keep whichever fix has the later timestamp. I'll add a small private static helper, newerOf, that takes the current and the candidate Location, tolerates either being null, and returns the one with the greater getTime(). getLocation then feeds both cached fixes through it, and onLocationChanged does the same with incoming updates. That keeps the rule in one place. The alternative is an inline comparison after the GPS branch, but onLocationChanged would then still need its own copy. I'm comparing by time only, not accuracy, because the existing comment promises "the newest fix" and the getters simply read location.

Here are the edge cases. If a provider is disabled, its branch is skipped and location stays whatever the other provider gave. If both cached fixes are null, location stays null and the getters keep returning 0.0, as before. Equal timestamps go to the candidate, which is harmless. canGetLocation is unaffected, and the caller's use of getLatitude and getLongitude does not change. The comment above the provider block has to be reworded because it describes the old priority. A test should give the GPS provider a newer cached fix than the network and expect the GPS coordinates. It should also deliver an update older than the current fix and expect it to be ignored.

For example, say the network's last fix has time 1000 and the GPS fix has time 5000. Today location becomes the network fix (time 1000). Afterwards it becomes the GPS fix (time 5000). If the network cache is null and GPS has time 5000, both versions return the GPS fix.

@@ -61,18 +61,16 @@
                 return;
             }
 
-            // The network provider answers first; GPS fills in when the network had nothing.
+            // Both enabled providers are asked; the newer of their last known fixes wins.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                location = newerOf(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location != null) {
                 latitude = location.getLatitude();
@@ -131,7 +129,18 @@
     @Override
     public void onLocationChanged(Location location) {
         // keeps the newest fix for the getters
-        this.location = location;
+        this.location = newerOf(this.location, location);
+    }
+
+    // the fix with the later time; either may be null
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() >= current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     // Implemented for devices before API 30, where these are abstract.
